DealCardView loses the footer text a caller gives it. Once a card has been checked and unchecked, the footer shows the stock unchecked label instead of footerText, and assigning footerText on a checked card wipes the checked label.

The caller's text should survive checking: a checked card always shows its checked label, and unchecking brings footerText back, or the stock unchecked label if footerText is null. Reading footerText should return what the caller assigned, null if nothing was. Callers who want different wording on a checked card should be able to set checkedFooterText; null keeps the stock label.

The footer has two writers and no memory. The footerText setter writes straight into binding.subtitle.text, and applyCheckedState writes a label from StringIds into the same view. Whichever ran last wins, and the value it replaced is gone, because footerText has no backing field and its getter only reads the view. The comment in applyCheckedState admits this: caller text stays lost until footerText is set again.

A short sequence shows the loss. A fresh card gets footerText = "Ends today", then setChecked(true), then setChecked(false). Under the present code the footer goes from "Ends today" to the string behind StringIds.checkedFooterText, and then to the string behind StringIds.uncheckedFooterText. The user has only toggled the card and returned to the starting state, yet "Ends today" has disappeared. Reading footerText at that point returns the stock unchecked label, so the caller cannot recover its own text from the card either.

The opposite order fails as well. The cards are created in list adapters, and a view holder calls view.setChecked(deal.isChecked), so one card is probably rebound to several deals. Suppose a card is already checked and is then given footerText = "Free delivery" followed by setChecked(true). The setter replaces the checked label, and setChecked does nothing because the state has not changed. The footer then shows "Free delivery" in the checked colour, whereas a fresh card given the same two calls shows the checked label. The result should depend on the card's state and not on its history.

The cause is that the view serves as storage for the caller's text, so I give footerText a backing field. The setter always records the value, but touches the subtitle only while the card is unchecked. On a checked card the new text waits in the field until the card is unchecked. In the first example the footer now ends on "Ends today", and in the second it keeps the checked label, with "Free delivery" appearing once the card is unchecked.

A smaller remedy would be to save the subtitle's text just before applying the checked label and put it back afterwards. That covers the first sequence, but not an assignment made while the card is checked, because the setter would still overwrite the label and the saved copy would be stale. It would also leave the getter returning the label on a checked card. Keeping the caller's value in the property solves all of these with one piece of state.

This does take something away. At present a caller can get custom wording on a checked card by assigning footerText after setChecked(true), and that assignment no longer shows straight away. A legitimate need for such wording should have its own property, so I add checkedFooterText, which replaces the stock checked label when it is not null. Its setter refreshes the footer if the card is already checked, so the order of the two calls does not matter. I do not add a counterpart for the unchecked state, because footerText already fills that role.

Null needs care. Assigning footerText = null on an unchecked card clears the subtitle today, and I keep that by writing the value directly in the setter. Unchecking a card whose footerText is null still gives the stock unchecked label, as it does now, so callers who never supply a footer see the same toggling as before. An empty string counts as caller text and is restored as it is. The getter does change: it returns null before any assignment and never returns a label. Any code that reads footerText to find out what is on screen has to be checked for that.

The order of work inside setChecked also matters. The field isChecked is currently assigned after applyCheckedState has run, which is harmless while the new state travels as a parameter. The footer text will now be chosen from isChecked, because the checkedFooterText setter needs the same choice outside setChecked. The assignment therefore has to come first, inside the branch that detects a change. When the state is unchanged the assignment had no effect anyway, so an initial setChecked(false) still leaves the footer alone. The colour selection stays as it is, and the comments that describe the overwriting have to be brought up to date.

Tests should pin the footer after each call. The main cases are the toggle with "Ends today", an assignment made while the card is checked, and the toggle with null footerText, which must end on the stock unchecked label. For checkedFooterText, a test should set it both before and after setChecked(true), then set it back to null and expect the stock checked label. One more case should read footerText on a checked card and expect the caller's string. A reused card that is bound without assigning footerText would bring back the earlier deal's text when unchecked, so it is worth confirming that the view holders assign it on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable deal card inflated from CheckCardBinding, with an image, three text slots and
  * a check mark, and the whole content area forwarding taps to onActionClick. Checking the card
- * restyles the footer, so the footer text is written both by callers through footerText and by
- * setChecked.
+ * restyles the footer, which shows a label while the card is checked. The caller's footerText is
+ * kept separately and shown again when the card is unchecked.
  */
 package app.deal
 
@@ -37,10 +37,26 @@
         set(value) {
             binding.title.text = value
         }
-    var footerText: String?
-        get() = binding.subtitle.text.toString()
+    /**
+     * The caller's own footer text, which is not always what the footer view shows. While the card
+     * is checked the new value is only remembered, and it appears once the card is unchecked.
+     */
+    var footerText: String? = null
         set(value) {
-            binding.subtitle.text = value
+            field = value
+            if (!isChecked) {
+                binding.subtitle.text = value
+            }
+        }
+    /**
+     * Replaces the stock footer label of a checked card. Null, the default, keeps the stock label.
+     */
+    var checkedFooterText: String? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                showFooterText()
+            }
         }
     var onActionClick: (() -> Unit)? = null
         set(value) {
@@ -55,14 +71,15 @@
     /**
      * Acts only on a change. Because isChecked starts false, an initial setChecked(false) leaves
      * the footer as footerText set it, while true then false applies checked and then unchecked
-     * styling.
+     * styling and then shows footerText again, or the stock unchecked label if that is null.
      */
     fun setChecked(checked: Boolean) {
         if (isChecked != checked) {
+            // Updated first, because showFooterText picks the text by isChecked.
+            isChecked = checked
             binding.check.setChecked(checked)
             applyCheckedState(checked)
         }
-        isChecked = checked
     }
     private fun applyCheckedState(checked: Boolean) {
         binding.subtitle.setTextColor(
@@ -71,11 +88,17 @@
                 else -> context.color(IntegerIds.uncheckedFooterColor)
             }
         )
-        // This overwrites any footerText, so the checked or unchecked label replaces caller text
-        // until footerText is set again.
-        binding.subtitle.text = when (checked) {
-            true -> context.getString(StringIds.checkedFooterText)
-            else -> context.getString(StringIds.uncheckedFooterText)
+        showFooterText()
+    }
+
+    /**
+     * Writes the footer for the current state. Text supplied by the caller wins over the stock
+     * label of that state.
+     */
+    private fun showFooterText() {
+        binding.subtitle.text = when (isChecked) {
+            true -> checkedFooterText ?: context.getString(StringIds.checkedFooterText)
+            else -> footerText ?: context.getString(StringIds.uncheckedFooterText)
         }
     }
 
